The guessing screen stops after one creature. Once the name is guessed correctly, the capture message appears, but the same picture stays, and typing any other creature's name is answered as a wrong guess. The only way to reach the next untamed creature is to leave the screen and open it again. After a capture, the player should be able to go on to the next untamed creature from the screen itself, when they choose to, starting with an empty field and no old message. When nothing is left to catch, no such choice should be offered.

The target is computed inside a `remember` with no key, so it is fixed for as long as the screen stays in composition. A correct guess sets the target's tamed state and fills `message`, but nothing ever picks another creature. The comment above the block admits as much: a capture does not move on until the screen is composed anew. For a guessing game with a list of presets, that is an awkward dead end right after the moment of success.

Take presets named A, B and C, none of them tamed. Today the screen shows A; typing "A" tames it and shows `GameConfig.captureMessage("A")`. The picture is still A's, so typing "B" next gives "不对哦，再猜一次", although B is the creature the player would expect to be after. With the change, guessing "A" gives the same message, plus a button labelled "下一只". Pressing it shows B with an empty field and no message, and typing "B" then captures B.

The simplest alternative is to key the existing `remember` on the tamed state, so that a capture switches the target at once. I don't want that: the picture would change in the same instant as the success, and the capture message would either vanish or sit under the wrong creature. It would also read the pet food asset again on each capture. An explicit button lets the player read the message and move on when ready, and leaves the capture itself as it is today.

So I separate two things that are now one. The matched list of creatures is remembered once, which keeps the asset read to one per visit, and the current creature becomes a state of its own. Its initial value follows the same rule as now: the first untamed creature, or the first of the list if all are tamed. An empty list still gives null and the early return, so nothing is drawn without presets. `show()` keeps its signature, which matters because the home screen's route entries call it with no arguments.

The button appears only when the current creature is tamed and the list still holds an untamed one. That one condition covers the edge cases without a separate flag. Before a correct guess there is no button, so it cannot be used to skip a hard creature. After the last capture there is nothing untamed, so only the message shows. When everything is tamed on entry, the first creature is shown with no button, as it is now. If the player captures A and then submits a wrong name, the wrong-guess message replaces the capture message, but A is still tamed and the button stays.

Moving on must also clear what belongs to the previous creature. If `guess` and `message` stayed unkeyed, B would open with "A" in the field and A's capture message below it. Keying both on the target resets them together and leaves the button's click with a single assignment. Submitting the same creature again keeps its text, since the key has not changed.

The picture needs some care too. `AsyncImage` has so far been given one icon for the whole visit, and it may well keep the loaded picture in state that does not depend on the icon; that still has to be checked. Wrapping the call in `key(target)` makes the answer irrelevant, because a new creature then gets a fresh image. This matters most for a preset with no entry in the asset: its icon is blank, and its place should be empty instead of showing the previous creature's picture.

A test should pin down the sequence with three presets: no next button at first, a button after the right name, then the second creature with an empty field and no message. It should also cover a middle creature that is already tamed, where pressing the button after A goes straight to C, and the last capture, where no button appears. A wrong guess must neither tame the creature nor offer the button. The two comments describing a target chosen only once become false, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
- * Picks one creature to guess and shows its picture, a text field and a button. The target is
- * chosen once, when the screen enters composition, by matching the preset names against the pet
+ * Picks one creature to guess and shows its picture, a text field and a button. The creatures are
+ * found once, when the screen enters composition, by matching the preset names against the pet
  * food asset. The button compares the typed name with the target's and, on a match, sets the
- * target's tamed state, which ArkDetail saves in the preferences.
+ * target's tamed state, which ArkDetail saves in the preferences. After a capture a second button
+ * leads to the next untamed creature, as long as there is one.
  */
 package toolbar
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,24 +36,30 @@
 object ToolbarScreen {
     @Composable
     fun show() {
-        // Not keyed, so a capture does not move on to the next creature until the screen is
-        // composed anew. A preset name missing from the asset gets an entry with a blank icon, so
-        // its picture stays empty. If every preset is tamed, the first one is shown; with no
-        // presets, nothing is drawn.
-        val target = remember {
+        // The asset is read and matched once per visit. A preset name missing from it gets an
+        // entry with a blank icon, so its picture stays empty.
+        val creatures = remember {
             val pets = PokeRepositoryImpl("json/creationmagic_pet_food.json").getPagerRoles(0, 0)
             GameConfig.presetNames
                 .map { name -> pets.firstOrNull { it.name == name } ?: ArkDetail(JSONObject().put("name", name)) }
-                .let { list -> list.firstOrNull { !it.tamedState().value } ?: list.firstOrNull() }
-        } ?: return
-        val guess = remember { mutableStateOf("") }
-        val message = remember { mutableStateOf("") }
+        }
+        // A capture alone does not move on, so that its message can be read; the next button does.
+        // If every preset is tamed, the first one is shown; with no presets, nothing is drawn.
+        val current = remember {
+            mutableStateOf(creatures.firstOrNull { !it.tamedState().value } ?: creatures.firstOrNull())
+        }
+        val target = current.value ?: return
+        // Keyed, so the next creature starts with an empty field and no message.
+        val guess = remember(target) { mutableStateOf("") }
+        val message = remember(target) { mutableStateOf("") }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             TitleBar("猜一猜")
             Text(GameConfig.guessHint, Modifier.padding(12.dp))
             // aspectRatio takes width over height, so an imageRatio of 1.5 makes a 300dp wide
             // image 450dp tall.
-            AsyncImage(target.icon, Modifier.fillMaxWidth().aspectRatio(1 / GameConfig.imageRatio), contentScale = GameConfig.contentScale)
+            key(target) {
+                AsyncImage(target.icon, Modifier.fillMaxWidth().aspectRatio(1 / GameConfig.imageRatio), contentScale = GameConfig.contentScale)
+            }
             TextField(guess.value, { guess.value = it }, Modifier.fillMaxWidth())
             Button(onClick = {
                 if (guess.value.trim() == target.name) {
@@ -62,6 +70,11 @@
                 }
             }, Modifier.padding(12.dp)) { Text(GameConfig.captureLabel) }
             if (message.value.isNotEmpty()) Text(message.value, Modifier.padding(12.dp))
+            // Offered only once the target is tamed, so it cannot be used to skip a creature.
+            val next = if (target.tamedState().value) creatures.firstOrNull { !it.tamedState().value } else null
+            if (next != null) {
+                Button(onClick = { current.value = next }, Modifier.padding(12.dp)) { Text("下一只") }
+            }
         }
     }
 }
